The crew event list is only ordered within each batch that is loaded. After a second page arrives, running events from it sit below finished events from the first, and an event that both pages contain shows up as two rows. Users scroll past finished events without learning that a running one follows.

All loaded events should read as one list: running or cancelled before finished, latest end time first however far apart the times are, each event once with its newest data. Rows already loaded may move when another page arrives.

The present addEvents sorts the incoming batch with sortEvents and appends the result to events. Rows that are already there keep their positions, and the comment above the method says as much: two batches are each ordered but not ordered against each other. For a single batch that is exactly right. From the second batch on, the list becomes a run of separately sorted pieces, and nothing on the screen tells the user where one piece ends and the next begins.

Take a first batch with running A ending at 300 and finished B ending at 200, then a second batch with running C ending at 250 and finished D ending at 280. The present lines give A, B, C, D, so C, which is still running, sits below B, which is over. The order I want is A, C, D, B: both running events first by end time, then both finished ones by end time.

The second half of the problem is repetition. The fragment that uses this adapter clears it when page is 0 and then calls addEvents, so later pages pile up on the earlier ones. If the data changes on the server between two page loads, an event can probably slide from one page to the next and arrive twice. addAll has no notion of identity, so the event becomes two rows, and the older one may carry a stale status.

The shortest fix would be to keep addAll and then call sortEvents on events. That repairs the order, but it leaves the duplicates in, and now places them side by side whenever their end times agree and they fall in the same group. So I want a merge step first: an event whose id is already loaded takes the place of the older copy, and any other event goes at the end. Sorting follows once the set of events is settled.

For the key I use getItemIdOf, which the adapter has for its rows anyway and which probably just hands back the event's id. That keeps one definition of what makes two events the same. It does rest on ids being unique per event, which seems a safe assumption for data from a server but is worth checking: two different events sharing an id would now collapse into one row, where today both are shown.

The merge builds a map from id to position by walking events at the start of each call. I could hold that map as a field and save the walk, but events is a public list and clearEvents empties it directly, so a stored map would have to follow every such change. Rebuilding it costs one pass over the loaded rows, which is small next to the sort. After clearEvents the list is empty, the map starts empty, and the next batch begins afresh.

Positions are recorded as events are added, not only for those loaded before. That catches a repeated id inside one batch too: the second copy finds the first and replaces it. Since the batch is sorted before it is merged, the copy that survives is the one that comes last in sorted order, not necessarily the last one received. Copies within a single response should be identical in practice, so I accept that.

Another tempting route is a true merge of two sorted lists, as both events and the batch have been sorted by then. It would be faster on paper, but it trusts that the loaded rows are still in order. If isEnd depends on the clock, as the name hints, an event that was running when page one arrived may be over when page two does. Running sortEvents over the whole of events puts each one in its group again, so such an event moves down with the rest.

The same thought decides against a single comparator that looks at the group first and the end time second. Such a comparator would ask isEnd many times during one sort, and an answer that changes halfway makes the comparison inconsistent, which Java's list sort may reject with an exception. The present split into showEvents and endEvents asks once per event, before any sorting starts. I keep that split and write the reason beside it.

The two anonymous comparators are identical, and both subtract the end times and cast to int. If endTime is a long, as the cast suggests, 3000000000 against 0 gives the negated difference -3000000000, which wraps to 1294967296. That is positive, so the later time sorts behind the earlier one. Gaps that wide are unlikely between real events, but one odd value now affects the whole list and not just its own batch.

So one shared constant, LATEST_END_FIRST, replaces both. It compares with greater-than and less-than and returns -1, 1 or 0; for the pair above it returns -1 and the later time comes first. I prefer this to Long.compare only because that method is missing on older Android versions and I would have to check the minimum the app supports. For ordinary gaps the results agree with the present comparators.

Ties deserve a word. Collections.sort is stable, so events of one group with the same end time keep the order in which they stand in the list. Loaded rows therefore stay ahead of newly appended ones with the same end time, and a replaced event keeps the slot of its older copy. Rows do not shuffle among themselves on each load for no reason, and the comment on sortEvents can promise this.

For callers, the signatures of addEvents, sortEvents and clearEvents stay, and the batch passed in is still reordered in place because I still send it through sortEvents. An empty batch still reaches setItems and notifyDataSetChanged, though it may now move a loaded event that has ended meanwhile. The visible difference is that rows can appear above the point the user has scrolled to, and the view may seem to shift as a page loads. That follows from the wanted order, but I would look at it on a device.

A test should load the two batches above and expect A, C, D, B, and a third one that repeats A's id with a later end time should leave four entries with the new copy of A in place. A cancelled event for which isEnd is true belongs with the running ones, also when it comes in a later batch. Two more cases are worth having: equal end times across batches keep their load order, and a clearEvents followed by a batch holds only that batch.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with crew events. Each added batch is reordered so that running or cancelled
- * events come before finished ones, each group with the latest endTime first. The batch is then
- * appended to the events list that is handed to setItems. bindView fills one row from an event and
- * picks the status badge color from the status code.
+ * Feeds a list view with crew events. Each added batch is merged into the events list, where a
+ * newer copy of an event replaces the one already loaded. The whole list is then reordered so that
+ * running or cancelled events come before finished ones, each group with the latest endTime first,
+ * and handed to setItems. bindView fills one row from an event and picks the status badge color
+ * from the status code.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑团活动列表Adapter
@@ -35,8 +38,22 @@
 public class CrewEventAdapter extends ItemListAdapter<CrewEventV3> {
 
     /**
-     * Stays null until the first addEvents call and grows with every later batch; clearEvents
-     * handles the null case.
+     * Latest endTime first. The two times are compared and never subtracted, so no distance between
+     * them can turn the order round.
+     */
+    private static final Comparator<CrewEventV3> LATEST_END_FIRST = new Comparator<CrewEventV3>() {
+        @Override
+        public int compare(CrewEventV3 o1, CrewEventV3 o2) {
+            if (o1.endTime > o2.endTime) {
+                return -1;
+            }
+            return o1.endTime < o2.endTime ? 1 : 0;
+        }
+    };
+
+    /**
+     * Stays null until the first addEvents call; clearEvents handles the null case. After each
+     * addEvents call it holds every loaded event once, in the order the rows are shown.
      */
     public List<CrewEventV3> events;
 
@@ -50,16 +67,21 @@
     }
 
     /**
-     * Only the incoming batch is sorted, and rows already in events keep their positions, so two
-     * batches are each ordered but not ordered against each other. An empty batch still calls
-     * setItems and refreshes.
+     * Merges the batch into the rows already loaded and orders them all together, so loaded rows
+     * can move: a running event from a later batch goes above every finished one. An event whose id
+     * is already loaded replaces the older copy instead of becoming a second row. The batch itself
+     * is reordered in place as well, see sortEvents. An empty batch still calls setItems and
+     * refreshes.
      */
     public void addEvents(List<CrewEventV3> eventList) {
 
         if (events == null) {
             events = new ArrayList<>();
         }
-        events.addAll(sortEvents(eventList));
+        mergeEvents(sortEvents(eventList));
+        // Loaded events are grouped again too, since one of them may have ended since the last
+        // batch came in.
+        sortEvents(events);
         setItems(events);
         notifyDataSetChanged();
     }
@@ -67,12 +89,15 @@
     /**
      * Reorders eventList in place and returns the same list, so the caller's list is changed.
      * Example: unended endTimes 100 and 300 plus an ended 200 come out as 300, 100, 200.
+     * Events of one group with the same endTime keep their relative order.
      */
     public List<CrewEventV3> sortEvents(List<CrewEventV3> eventList) {
         List<CrewEventV3> showEvents = new ArrayList<>();
         List<CrewEventV3> endEvents = new ArrayList<>();
         for (CrewEventV3 event : eventList) {
-            // A cancelled event stays in the first group even when isEnd is true.
+            // A cancelled event stays in the first group even when isEnd is true. The group is
+            // settled here, once per event, and not inside a comparator: an answer that changed
+            // in the middle of a sort would make the comparisons contradict each other.
             if (!event.isEnd() || event.isCancel()) {
                 showEvents.add(event);
             } else {
@@ -80,18 +105,8 @@
             }
         }
 
-        Collections.sort(showEvents, new Comparator<CrewEventV3>() {
-            @Override
-            public int compare(CrewEventV3 o1, CrewEventV3 o2) {
-                return (int) -(o1.endTime - o2.endTime);
-            }
-        });
-        Collections.sort(endEvents, new Comparator<CrewEventV3>() {
-            @Override
-            public int compare(CrewEventV3 o1, CrewEventV3 o2) {
-                return (int) -(o1.endTime - o2.endTime);
-            }
-        });
+        Collections.sort(showEvents, LATEST_END_FIRST);
+        Collections.sort(endEvents, LATEST_END_FIRST);
 
         // Both groups together already hold every element, so the list can be emptied and refilled
         // with nothing lost.
@@ -104,7 +119,32 @@
     }
 
     /**
-     * The adapter is not notified here; the rows change on the next refresh.
+     * Puts each event of the batch into events: over the loaded copy with the same id when there is
+     * one, at the end otherwise. The result still has to be sorted. Positions are read from events
+     * on every call, so nothing has to be kept in step when the list is cleared.
+     */
+    private void mergeEvents(List<CrewEventV3> batch) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            positions.put(getItemIdOf(events.get(i)), i);
+        }
+
+        for (CrewEventV3 event : batch) {
+            Long id = getItemIdOf(event);
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Recorded at once, so a repeated id inside the same batch is caught as well.
+                positions.put(id, events.size());
+                events.add(event);
+            } else {
+                events.set(position, event);
+            }
+        }
+    }
+
+    /**
+     * The adapter is not notified here; the rows change on the next refresh. The next batch starts
+     * afresh, with no earlier event to be merged with or ordered against.
      */
     public void clearEvents() {
         if (events != null) {
